The constructor that unpacks the controller capability word is hard to read and easy to break. It decodes the same 32-bit word at the same position once per flag, 23 times over. Each flag's bit comes from a running counter, so moving or inserting a line silently shifts every flag after it onto the wrong bit. Bit 22 is skipped with a bare counter step. The word should be read once, and each flag should say plainly which bit it comes from. Every getter must return exactly the values it returns today.

The constructor takes the packet and a position. For each of 23 flags it calls NetworkToJavaConverter.byteArrayToInt(packet, position), masks the result with 1 << (bitpos++) and passes that to a private setter. position never changes, so every call decodes the same four bytes into the same int. The only thing that differs from one line to the next is the counter bitpos. It starts at 0, moves up one per call, and is stepped once on its own to pass over bit 22 before abortCCOnError.

There are two weaknesses here. The first is plain duplication: the same conversion is written out 23 times, and the actual flag logic is buried in a long, identical expression. The second is the counter. Which bit a flag reads depends only on how many counter steps come before it. The existing comment warns that moving a line changes which bit it reads. Reordering two lines, or adding one in the middle, would quietly shift every later flag, and nothing would fail to compile. The gap at bit 22 is the worst case. It works only because a lone bitpos++ sits in the right spot, and a reader has to count lines to confirm that abortCCOnError really lands on bit 23.

My plan is to read the word once into a local int and give each flag its own literal bit number. A small private static helper will return the word masked with 1 << bit. With that in place, each line reads as "this flag is bit n of the word". The counter goes away, and so does the bare step past bit 22. Bit 22 simply has no line of its own, and a comment says so.

I also considered a lighter version: keep bitpos and only hoist the conversion into a local. That removes the repeated decoding but leaves the ordering trap the comments warn about, and it keeps the odd standalone increment. Another option is to drop the private setters and assign the fields directly. That would shrink the file more, but the setters are an existing part of the class's shape, and setreserved already has no caller. Stripping setters is a separate question from how the word is decoded. I am leaving all of them as they are and changing only how their arguments are produced.

The helper returns word & (1 << bit), not a normalised 0 or 1. That is deliberate. The class header and the getter comments say that a field holds the bit's own value when set, for example 16 for patrolRate, 4096 for selfDiagnostic, 262144 for SupportMoreThan8Phys and 8388608 for abortCCOnError. Callers may compare against those values or test for nonzero, so the stored values must stay exactly the same. Normalising to 1 would be a visible behaviour change, and this refactor does not ask for one.

I have to write the bit numbers so that they match what the counter produces today:
- rbldRate 0, ccRate 1, bgiRate 2, reconRate 3, patrolRate 4, alarmControl 5, clusterSupported 6, bbu 7.
- spanningAllowed 8, dedicatedHotSpares 9, revertibleHotSpares 10, foreignConfigImport 11, selfDiagnostic 12, allowMixedRedundancyOnArray 13, globalHotSpares 14.
- The three deny flags 15, 16 and 17, SupportMoreThan8Phys 18, fwAndEventTimeInGMT 19, supportEnhForeignImport 20, supportEnclEnumeration 21.
- Nothing at 22, then AbortCCOnError 23.

The comments already in the constructor confirm several of these independently: bit 4 for patrolRate, bits 6 and 7 for clusterSupported and bbu, bit 8 for spanningAllowed, bit 12 for selfDiagnostic, 15 to 17 for the deny flags, 18, 21 and 23. Those comments stay true and can stay as they are.

Reading the word once is only equivalent if byteArrayToInt is a pure read of the array. It takes the array and an index and returns an int. Nothing in the constructor touches packet between calls, so the 23 results are probably identical today and a single read gives the same value. Failure behaviour does not change either. If the position is out of range, the old code throws on the first conversion, before any setter runs. The new code throws at the one conversion, also before any setter runs.

Take the example already in the comments, a word of 5. Today rbldRate is 5 & 1 = 1, ccRate is 5 & 2 = 0, bgiRate is 5 & 4 = 4, and every other field is 0. Under the new lines the word is 5 once. maskBit(5, 0) is 1, maskBit(5, 1) is 0 and maskBit(5, 2) is 4, so the results are identical.

A second example covers the gap. Take a word with bits 22 and 23 set, 12582912. Today the bare bitpos++ moves the counter past 22, abortCCOnError gets 12582912 & 8388608 = 8388608, and every other field is 0. Under the new lines no flag reads bit 22, and abortCCOnError is maskBit(12582912, 23) = 8388608. Again the results match.

Some comments need mending:
- The class header says the constructor reads the word again for each flag. That stops being true, so it will say the word is read once and each flag is masked from it.
- The constructor comment about bitpos advancing and line order mattering becomes false. I will replace it with a note that each call names its own bit.
- The comment on bit 22 will say the bit is not stored, rather than describing it as passed over by the counter.
- The comment above the fields says bit positions come only from the order of the calls. Declaration order still plays no part, so I will keep that half and say instead that the positions are written out per flag in the constructor.

The rest of the class stays as it is: the getters, the setters, the reserved field (still never set, so always 0) and the public surface. MR_CTRL_INFO builds this object with its binary data and an offset and hands it out through a getter. That call and everything it reads back keep working as before.

A test should build a packet whose word is all ones. That would check that each getter returns exactly 1 shifted by the bit listed above, that getreserved returns 0, and that getAbortCCOnError returns 8388608 while nothing reflects bit 22. The tests should also pin down the words 5 and 12582912 as described, plus a zero word giving all zeros, so that a later reordering of the constructor lines cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a 32-bit controller capability word into separate int fields, one per bit. The
- * constructor reads the word at position again for each flag and stores it masked with that flag's
- * bit. A field therefore holds 0 when its bit is clear and the bit's own value when set, not 1.
+ * constructor reads the word at position once and stores, for each flag, that word masked with the
+ * flag's bit. A field therefore holds 0 when its bit is clear and the bit's own value when set, not 1.
  * The setters are private, so the fields change only inside this class.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -18,44 +18,42 @@
 	 */
 
 	public adapterOperations_MR_CTRL_INFO(byte[] packet, int position){
-		// bitpos advances by one after each flag, so flags are taken from bit 0 upward in the
-		// order of the calls below. Moving a line changes which bit it reads.
-		int bitpos = 0;
-		// Every line re-reads the same word at position, and position never moves. For a word of
-		// 5, rbldRate = 5 & 1 = 1, ccRate = 5 & 2 = 0 and bgiRate = 5 & 4 = 4.
-		setrbldRate(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setccRate(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setbgiRate(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setreconRate(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		// The word at position is read once and every flag is masked from it. Each call names its
+		// own bit, so moving a line does not change which bit it reads.
+		// For a word of 5, rbldRate = 5 & 1 = 1, ccRate = 5 & 2 = 0 and bgiRate = 5 & 4 = 4.
+		int word = NetworkToJavaConverter.byteArrayToInt(packet, position);
+		setrbldRate(maskBit(word, 0));
+		setccRate(maskBit(word, 1));
+		setbgiRate(maskBit(word, 2));
+		setreconRate(maskBit(word, 3));
 		// patrolRate is bit 4, so a set bit stores 16.
-		setpatrolRate(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setalarmControl(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setpatrolRate(maskBit(word, 4));
+		setalarmControl(maskBit(word, 5));
 		// clusterSupported is bit 6 (value 64), and bbu on the next line is bit 7 (value 128).
-		setclusterSupported(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setbbu(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setclusterSupported(maskBit(word, 6));
+		setbbu(maskBit(word, 7));
 		// spanningAllowed reads bit 8, the first bit above the lowest byte of the word.
-		setspanningAllowed(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setdedicatedHotSpares(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setrevertibleHotSpares(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setforeignConfigImport(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setspanningAllowed(maskBit(word, 8));
+		setdedicatedHotSpares(maskBit(word, 9));
+		setrevertibleHotSpares(maskBit(word, 10));
+		setforeignConfigImport(maskBit(word, 11));
 		// selfDiagnostic is bit 12, stored as 0 or 4096.
-		setselfDiagnostic(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setallowMixedRedundancyOnArray(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setglobalHotSpares(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setselfDiagnostic(maskBit(word, 12));
+		setallowMixedRedundancyOnArray(maskBit(word, 13));
+		setglobalHotSpares(maskBit(word, 14));
 		// Bits 15, 16 and 17 feed the three deny flags in this order.
-		setDenySCSIPassthrough(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setDenySMPPassthrough(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setDenySTPPassthrough(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setDenySCSIPassthrough(maskBit(word, 15));
+		setDenySMPPassthrough(maskBit(word, 16));
+		setDenySTPPassthrough(maskBit(word, 17));
 		// Bit 18: a set bit stores 262144.
-		setSupportMoreThan8Phys(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setfwAndEventTimeInGMT(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		setsupportEnhForeignImport(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
+		setSupportMoreThan8Phys(maskBit(word, 18));
+		setfwAndEventTimeInGMT(maskBit(word, 19));
+		setsupportEnhForeignImport(maskBit(word, 20));
 		// supportEnclEnumeration is bit 21, the last of 22 consecutive flags starting at bit 0.
-		setsupportEnclEnumeration(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));
-		// Bit 22 is passed over without being stored, so abortCCOnError comes from bit 23.
-		bitpos++;	
+		setsupportEnclEnumeration(maskBit(word, 21));
+		// Bit 22 is not stored, so abortCCOnError comes from bit 23.
 		// A set bit 23 stores 8388608 (1 << 23).
-		setAbortCCOnError(NetworkToJavaConverter.byteArrayToInt(packet, position) & (1 << (bitpos++)));		
+		setAbortCCOnError(maskBit(word, 23));
 	}
 
 	/**
@@ -165,6 +163,14 @@
 	}
 	
 	/**
+	 * Returns word masked with the single bit at position bit: 0 when that bit is clear and
+	 * 1 << bit when it is set.
+	 */
+	private static int maskBit(int word, int bit){
+		return word & (1 << bit);
+	}
+	
+	/**
 	 * The private setters store the masked value unchanged.
 	 */
 	private void setrbldRate(int rbldRate){
@@ -264,8 +270,8 @@
 	}
 	
 	/**
-	 * Declaration order plays no part in parsing. Bit positions come only from the order of the
-	 * calls in the constructor.
+	 * Declaration order plays no part in parsing. Bit positions are written out in the constructor,
+	 * one per flag.
 	 */
 	private int rbldRate;
 	private int ccRate;
